A single dropped connection or brief server error while a chunk is being sent ends the whole upload run, and only a limited number of runs are allowed. A large file on an unreliable network can therefore fail even though it keeps advancing. Conversely, a server that keeps answering with an offset that never advances keeps the worker looping without end or pause. Brief chunk failures should be ridden out within the run, with growing waits that a stop request cuts short. Lack of progress should end the run as a retryable failure. Published progress should also follow a conflict that moves the offset forward.

The chunk loop in doWork has two opposite weaknesses. It gives up too early when a request fails, and it never gives up when the server answers but the offset stays put. Both come from the same gap: the loop keeps no record of whether its recent attempts have moved nextOffset forward.

The first weakness shows in how the loop calls binaryRequest and then requireSuccess with nothing around them. An IOException from a dropped connection leaves the loop at once, and so does any exception from requireSuccess. The failure then probably reaches retryOrFail, which allows another run only while runAttemptCount is below 5, so runs 0 through 4 can be retried and run 5 cannot. Six short interruptions spread over a long transfer are then enough to fail the upload, however many bytes were accepted in between.

A new run is also an expensive way to recover from a short interruption. It probably has to hash the file again and ask the server for the session before the first chunk goes out. The loop already holds the open file, the upload id and the offset, so it has everything it needs to send the same bytes again a moment later.

The second weakness is in the conflict branch. When a 409 carries a next_offset between 0 and the file length, the loop stores that value, repositions the stream and continues. Nothing checks that the value differs from the offset just sent. The success path has the same hole, because it also takes next_offset from the body as it stands.

Take a 100000-byte file with 65536-byte chunks, where the first chunk has been accepted and nextOffset is 65536. The worker sends the last 34464 bytes and the server answers 409 with next_offset 65536. Today nextOffset is set to 65536 again and the same request goes out immediately. If the answer never changes, this repeats until the worker is stopped, with no pause between requests. With the new loop, the first four such answers are followed by waits of 1000, 2000, 4000 and 8000 milliseconds, and the fifth ends the run with a RetryableUploadException.

Now take the same file and offset, but let the connection drop once during the last chunk. Today the IOException leaves the loop and the run is over. With the new code, sendChunk returns a ChunkAttempt that holds offset 65536 and the exception, stalledAttempts becomes 1, and the worker waits 1000 milliseconds before it sends the 34464 bytes again. If that request succeeds with next_offset 100000, the counter returns to 0 and the loop finishes normally.

I want one counter for both cases, because the useful question is the same: did the attempt move the offset forward? A separate retry count for exceptions and another for conflicts would let a mixture of the two run longer than either limit suggests. Since the counter resets on every advance, a long upload can survive any number of isolated interruptions, while a dead connection still ends the run after five attempts in a row.

Raising the limit in retryOrFail would be a smaller change, but it would not help much. Each extra run would still repeat the preparation, and the endless conflict loop never reaches that method at all. I therefore leave that limit alone and let it handle what it suits, which is an outage longer than the 15 seconds of waiting that the loop is willing to spend.

Sending the same chunk again is safe under the rules the loop already follows. If the connection drops after the server has stored the bytes, the repeated request carries an old offset, and the server should answer with a 409 and the offset it expects. sendChunk passes that offset back, it is larger than the current one, and the loop moves on without a wait. The file position has to be restored after every attempt, because reading the chunk has already advanced the stream, so the call to input.channel.position stays on the common path.

Only some failures qualify for a resend. sendChunk catches RetryableUploadException and IOException and lets everything else through, so a permanent rejection or a malformed success body still ends the run immediately. The read from the file stays outside sendChunk, which means that the IOException for a file that ends unexpectedly is not mistaken for a network problem. When the limit is reached, the loop throws the last caught exception, so its message is preserved. Only a stall without an exception needs a new text.

The waits must not delay a stop request. waitBeforeResend sleeps in slices of at most 250 milliseconds and returns as soon as isStopped is true, after which the check at the top of the loop throws the existing "Upload was stopped." exception. If the thread is interrupted while it sleeps, the method restores the interrupt flag and throws an IOException with the same text, so the interruption does not surface as an InterruptedException.

There is one visible side effect on progress. Today a conflict continues before the percent is calculated, so a jump forward is not published until a later chunk is accepted. With both answers on one path, a conflict that advances the offset publishes its percent straight away, still capped at 99. An attempt that does not advance publishes nothing. No state update happens during the short waits, so the loop itself does not report a different state while it is resending.

One pattern remains uncovered. A server that alternates between a lower and a higher offset resets the counter on each forward step and can still keep the loop busy. Comparing against the furthest offset ever reached would catch this, but it would also punish a server that lost data and legitimately asks for several earlier chunks again. The current code accepts such a rewind, so I prefer to keep it working.

Tests should pin down the counter rather than the timing. One should fail a chunk once with an IOException and expect the same range to be sent again in the same run. Another should answer 409 with an unchanged offset every time and expect exactly five chunk requests before the run ends. A third should fail four times, accept a chunk, and then fail four more times, which must still complete. A permanent rejection should produce a single request, and a stop during the 8000 millisecond wait should end the run promptly.

@@ -2,7 +2,10 @@
  * Uploads a local media file to the creator media upload API as a resumable, chunked transfer run
  * by WorkManager. doWork checks the file and the stored bearer token, hashes the file, creates an
  * upload session, streams chunks with Content-Range headers while following the server's
- * next_offset, then posts a complete call. Every HTTP call goes through connection, jsonRequest or
+ * next_offset, then posts a complete call. A chunk that fails for a passing reason, or that does
+ * not move the offset forward, is sent again within the same run after a growing wait, and the run
+ * ends only after several such attempts in a row.
+ * Every HTTP call goes through connection, jsonRequest or
  * binaryRequest and then result, and requireSuccess sorts non-2xx responses into retryable or
  * permanent exceptions. Outcomes are recorded through CreatorMediaUploadStore.updateState as
  * preparing, uploading, waiting, complete or failed, and progress is published as a percent.
@@ -96,8 +99,11 @@
 
             FileInputStream(file).use { input ->
                 if (nextOffset > 0L) input.channel.position(nextOffset)
+                // Counts the attempts in a row that did not move nextOffset forward, whether they
+                // failed or the server answered with an offset that is not larger.
+                var stalledAttempts = 0
                 while (nextOffset < file.length()) {
-                    // The stop check runs once per chunk, and retryOrFail turns this IOException
+                    // The stop check runs once per attempt, and retryOrFail turns this IOException
                     // into a failure because isStopped is then true.
                     if (isStopped) throw IOException("Upload was stopped.")
                     // The last chunk is shorter: a 100000-byte file with 65536-byte chunks sends
@@ -107,7 +113,7 @@
                     if (read != request) throw IOException("Selected file ended unexpectedly.")
                     // Content-Range is inclusive, so offset 0 with 65536 bytes of a 100000-byte
                     // file gives "bytes 0-65535/100000".
-                    val chunk = binaryRequest(
+                    val attempt = sendChunk(
                         "https://api.media-upload.example/createacc/creator-media-uploads/" +
                             uploadId + "/chunk/",
                         token,
@@ -119,26 +125,27 @@
                             file.length()
                         ),
                         buffer,
-                        read
+                        read,
+                        nextOffset,
+                        file.length()
                     )
-                    // On a conflict the server reports the offset it expects; resume from there.
-                    if (chunk.code == 409) {
-                        val payload = safeJson(chunk.body)
-                        val returnedOffset = payload.optLong("next_offset", -1L)
-                        // A missing next_offset reads as -1 and falls through to requireSuccess,
-                        // which throws for the 409 unless the body marks it retryable.
-                        if (returnedOffset in 0L..file.length()) {
-                            nextOffset = returnedOffset
-                            input.channel.position(nextOffset)
-                            continue
-                        }
+                    stalledAttempts =
+                        if (attempt.nextOffset > nextOffset) 0 else stalledAttempts + 1
+                    // Too many stalled attempts end this run, with the last failure if there was
+                    // one, and leave the decision about another run to retryOrFail.
+                    if (stalledAttempts >= MAX_STALLED_ATTEMPTS) {
+                        throw attempt.failure
+                            ?: RetryableUploadException("Upload is not making progress.")
                     }
-                    requireSuccess(chunk)
-                    val payload = JSONObject(chunk.body)
                     // The server's offset takes precedence, and the stream is repositioned to
-                    // match it, so a server that accepted fewer bytes gets them again.
-                    nextOffset = payload.optLong("next_offset", nextOffset + read)
+                    // match it, so a server that accepted fewer bytes gets them again. After a
+                    // failed attempt the offset is unchanged and the same chunk is read again.
+                    nextOffset = attempt.nextOffset
                     input.channel.position(nextOffset)
+                    if (stalledAttempts > 0) {
+                        waitBeforeResend(stalledAttempts)
+                        continue
+                    }
                     // Progress is capped at 99 until the complete call succeeds, so a fully sent
                     // 1000-byte file reports 99, not 100.
                     val percent = minOf(99L, (nextOffset * 100L) / file.length()).toInt()
@@ -217,6 +224,43 @@
         return result(connection)
     }
 
+    /**
+     * Sends one chunk and reports the offset to continue from. Retryable errors and I/O errors are
+     * returned with the unchanged offset, and every other exception reaches the caller.
+     */
+    private fun sendChunk(
+        url: String,
+        token: String,
+        range: String,
+        bytes: ByteArray,
+        count: Int,
+        offset: Long,
+        fileSize: Long
+    ): ChunkAttempt {
+        return try {
+            val chunk = binaryRequest(url, token, range, bytes, count)
+            // On a conflict the server reports the offset it expects; resume from there.
+            val conflictOffset = if (chunk.code == 409) {
+                safeJson(chunk.body).optLong("next_offset", -1L)
+            } else {
+                -1L
+            }
+            if (conflictOffset in 0L..fileSize) {
+                ChunkAttempt(conflictOffset, null)
+            } else {
+                // A 409 without a usable next_offset also ends up here, and requireSuccess throws
+                // for it like for any other error status.
+                requireSuccess(chunk)
+                val payload = JSONObject(chunk.body)
+                ChunkAttempt(payload.optLong("next_offset", offset + count), null)
+            }
+        } catch (error: RetryableUploadException) {
+            ChunkAttempt(offset, error)
+        } catch (error: IOException) {
+            ChunkAttempt(offset, error)
+        }
+    }
+
     private fun result(connection: HttpURLConnection): HttpResult {
         val code = connection.responseCode
         // Error responses are read from errorStream, which can be null, in which case the body
@@ -271,6 +315,24 @@
         }
     }
 
+    /**
+     * Waits before a chunk is sent again. The wait starts at RESEND_DELAY_MS and doubles with each
+     * further stalled attempt, and it ends early when the worker is stopped.
+     */
+    private fun waitBeforeResend(stalledAttempts: Int) {
+        var remaining = RESEND_DELAY_MS shl (stalledAttempts - 1)
+        try {
+            while (remaining > 0L && !isStopped) {
+                val slice = minOf(remaining, STOP_CHECK_INTERVAL_MS)
+                Thread.sleep(slice)
+                remaining -= slice
+            }
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw IOException("Upload was stopped.")
+        }
+    }
+
     private fun retryOrFail(error: Exception): Result {
         // runAttemptCount is 0 on the first run, so runs 0 through 4 retry and the run at count 5
         // fails with the error's message.
@@ -342,8 +404,21 @@
     class RetryableUploadException(message: String) : Exception(message)
     class HttpResult(val code: Int, val body: String)
 
+    /**
+     * The failure is null when the server answered with an offset, even if that offset did not
+     * advance.
+     */
+    private class ChunkAttempt(val nextOffset: Long, val failure: Exception?)
+
     companion object {
         const val TAG = "creator_media_upload"
+
+        // Five stalled attempts in a row end the run, with waits of 1, 2, 4 and 8 seconds between
+        // them.
+        private const val MAX_STALLED_ATTEMPTS = 5
+        private const val RESEND_DELAY_MS = 1_000L
+        private const val STOP_CHECK_INTERVAL_MS = 250L
+
         /**
          * Progress data and failure output use these keys, and the KEY_ constants name the input
          * data fields read through value.
